When a user has no menu of their own, the personal menu loader returns null, so every caller that wants to start that user on the shared menu has to do so itself. Let callers supply a loader for shared menus at construction, after the profile folder, and have loading fall back to it under the same resource name. Callers also need a `hasPersonalMenu(String)` query, because a non-null result will no longer prove that the user has saved something. Loaders built the existing ways must still return null, and saving must keep going to the user's profile.

Today `load` asks `SecurityUtilities.findResourceForProcessInUserProfile` for a file in the profile folder and parses it with the inherited loader only if the answer is not null. Otherwise `menu` keeps its initial null and is returned. The comment there admits as much: the shared resource is deliberately not consulted, and callers have to cope. So a user who has never saved a menu gets nothing, even where a perfectly good shared menu exists under the same name.

The cause is that this class knows one source only. Its state is a profile folder and the inner `menuLoader` used for saving, so it has no way to be told where a shared menu lives. The choice between personal and shared is pushed outward: RPTAppViewModel picks either an `XmlPersonalMenuLoader` or a plain `XmlMenuLoader` from a flag, which selects one source or the other but never one after the other.

I want the fallback to be opt-in. The simplest alternative is to call `super.load(resourceName)` whenever the personal file is missing, but that alters what every present caller gets. RPTFavoritesManager builds its loader with the no-argument constructor, and for favourites a null probably means an empty list, not an invitation to parse some shared file. A missing shared file would probably also turn a quiet null into a `BadResourceException`. So the existing constructors pass on a null shared loader, and null stays the answer for them.

For the new constructor I take an `XmlMenuLoader` as the second argument instead of a second folder name. A folder would force this class to decide how shared names are resolved, which is a rule the caller may already have embodied in a loader. Taking the parent type also means another `XmlPersonalMenuLoader` can be passed, so two profile folders can be tried in order without further code here.

Take `load("main")` with a loader built by `new XmlPersonalMenuLoader()` and no personal file: the lookup gives null, and the result is null both under the present lines and under the new ones. Now take `new XmlPersonalMenuLoader("menus", new XmlMenuLoader())` in the same situation: the lookup still gives null, but the second branch runs and the result is whatever the shared loader returns for "main". If the lookup finds a file, both loaders parse that file and the shared one is never touched.

Once the fallback exists, a non-null menu stops telling the caller whose menu it is. A screen that offers to reset a personal menu, for example, needs that distinction. I therefore add `hasPersonalMenu`, which performs the same lookup as `load` through a small private helper, so the two cannot disagree about what counts as a personal file. It declares `BadResourceException` like `load` does, leaving any failure of the lookup to the caller.

Saving needs no new logic, but its contract deserves a sentence. `save` hands the profile folder and the inner loader to `savePersonalResourceIfChanged`, so a menu that came from the shared loader is saved as a personal one, never back to the shared place. The inner loader's `load` goes to the parent's version through the qualified super call, and that matters more now: if it went through the outer override, a comparison could be made against the shared menu instead of the personal file. I extend the comment there to say so.

Errors from the shared loader pass straight through. If a caller asks for the fallback and the shared resource is broken, hiding that behind null would make a bad installation look like a user without a menu. One point still has to be checked: if saving an emptied menu removes the personal file, the next load with a shared loader brings the shared menu back. That is probably acceptable for a default menu, but it is a reason for favourites to stay with the existing constructors.

Tests should pin down four cases: no personal file without a shared loader gives null; no personal file with one gives the shared loader's result for the unchanged resource name; an existing personal file wins and leaves the shared loader uncalled; and a `BadResourceException` from the shared loader reaches the caller. `hasPersonalMenu` should be false while `load` returns a shared menu, and true once a personal file can be found.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves menu specifications in a per-user profile folder, which defaults to "menus".
  * Loading resolves the resource name in the user's profile and parses it with the inherited XML
- * loader. Saving passes the folder, the name, the spec and the inner MenuLoader to
+ * loader. When the user has no such file, an optional loader for shared menus is asked instead.
+ * Saving passes the folder, the name, the spec and the inner MenuLoader to
  * SecurityUtilities, and that loader calls back into the parent's plain XML load and save.
  */
 package com.zalrizo.view.menu.xml;
@@ -17,29 +18,59 @@
 
     private String profileFolder;
 
+    // Asked for menus the user has no personal file for; null when there is no fallback.
+    private XmlMenuLoader sharedMenuLoader;
+
     public XmlPersonalMenuLoader() {
         this("menus");
     }
 
     public XmlPersonalMenuLoader(String profileFolder) {
-        this.profileFolder = profileFolder;
+        this(profileFolder, null);
     }
 
     /**
+     * @param profileFolder the folder in the user's profile that holds the personal menus
+     * @param sharedMenuLoader loads the menus the user has no personal version of, or null to
+     *        have load return null for them
+     */
+    public XmlPersonalMenuLoader(String profileFolder, XmlMenuLoader sharedMenuLoader) {
+        this.profileFolder = profileFolder;
+        this.sharedMenuLoader = sharedMenuLoader;
+    }
+
+    /**
+     * Loads the user's own menu or, when there is none, the shared menu of the same name.
+     *
      * @see com.zalrizo.view.menu.xml.XmlMenuLoader#load(java.lang.String)
      */
     public IMenuSpec load(String resourceName) throws BadResourceException {
         IMenuSpec menu = null;
-        String personalFileName = SecurityUtilities.findResourceForProcessInUserProfile(profileFolder, resourceName);
-        // When no personal file is found, null is returned rather than the shared resource, so
-        // callers must handle null.
+        String personalFileName = findPersonalFile(resourceName);
+        // With neither a personal file nor a shared loader, null is returned, so callers that
+        // give no shared loader must handle null.
         if (personalFileName != null) {
             menu = super.load(personalFileName);
+        } else if (sharedMenuLoader != null) {
+            menu = sharedMenuLoader.load(resourceName);
         }
         return menu;
     }
 
     /**
+     * Tells whether load takes the given menu from the user's profile, not from the shared loader.
+     */
+    public boolean hasPersonalMenu(String resourceName) throws BadResourceException {
+        return findPersonalFile(resourceName) != null;
+    }
+
+    private String findPersonalFile(String resourceName) throws BadResourceException {
+        return SecurityUtilities.findResourceForProcessInUserProfile(profileFolder, resourceName);
+    }
+
+    /**
+     * Saves to the user's profile, also when the menu was loaded by the shared loader.
+     *
      * @see com.zalrizo.view.menu.xml.XmlMenuLoader#save(java.lang.String, com.zalrizo.view.menu.IMenuSpec)
      */
     public void save(String resourceName, IMenuSpec menuSpec) throws BadResourceException {
@@ -52,7 +83,8 @@
          */
         public Object load(String resourceName) throws BadResourceException {
             // The qualified super calls reach XmlMenuLoader's load and save directly, bypassing
-            // the profile-aware overrides above.
+            // the profile-aware overrides above. Saving must never see a shared menu in place of
+            // the personal file.
             return XmlPersonalMenuLoader.super.load(resourceName);
         }
 
